The city search screen handles its selected row in scattered ways. The prefilled city is checked only because the position field happens to default to 0, the previous city is read from the intent twice, and both places that fill the list repeat the same binding calls. The Done handler also works out bounds on the adapter's list itself. Make selection explicit whenever the list is filled, and keep the rules for binding and for reading the chosen city in one place each. Users and callers must see no difference, including the null city returned when nothing is selected.

The screen has one piece of selection state, selectedItemPosition, and several places that each know part of its rules. The field is declared without a value, so it starts at 0. The prefilled city is put into a one-row list and nothing there mentions selection at all; the row is checked only because 0 happens to be its index. The comment above the addSearchItem call has to explain this, which is a good sign that the code should say it instead.

The search response path does the opposite. It writes -1 into the field, hands the sorted list to the adapter and refreshes it. The last two calls are the same pair that addSearchItem makes, while the selection step exists in only one of the two. Anyone adding a third way to fill the list could easily copy the wrong version and keep a stale position. A list and its selected position belong together, so I want one method that takes both, which I call showCities. The prefill passes 0 and the response passes the no-selection value.

Once the prefill states its own selection, the field no longer needs to start at 0. Starting it with no selection is the honest value for a screen with no rows yet. For that value I use AdapterView.INVALID_POSITION, which is -1 in the platform, rather than declaring a constant of my own. AdapterView is already used for the item click listener, so there is nothing to import, and the name says what the bare -1 leaves to the reader.

The change of starting value is the one point where behaviour could move, so I check it. With a null or empty extra, addSearchItem adds nothing and the adapter has no list. Today the field is 0, and the Done handler rejects the empty collection and returns a null city. Afterwards the field is -1 and the answer is null at the first test. The first search that comes back clears the selection in both versions, so the different start cannot leak into later rows.

The Done handler is the other awkward part. It reaches into mCommodityListAdapter.mCommodityList three times, to test it for null or empty, to compare its size and to fetch the model. The adapter already has getCount(), which gives 0 for a null list, so a single comparison with that count covers the missing list, the empty list and a position past the end. I put the lookup in the adapter as getSelectedCityName(), next to getCount(), and the handler just puts the returned name into the intent.

Take a prefilled value of "ATLANTA". Today the list has one row, the field is 0 by default, the size 1 is greater than 0, and Done returns "ATLANTA". With the new lines showCities sets the field to 0 explicitly, 0 is not at or beyond the count of 1, and Done returns "ATLANTA" again. If the user taps that row first, the click listener sees the same position and sets the field to -1 in both versions, so the extra is null and the result is still RESULT_OK.

Now take a search that returns three cities. The field becomes -1 and the sorted rows are bound with nothing checked. Tapping the row at position 2 stores 2, which is below the count of 3, so its name is returned. Should the position ever be 3 with three rows, the present size test fails and gives null, and the new comparison 3 >= 3 gives null as well.

I considered moving the position itself into the adapter, so that the field disappears from the activity. That would be tidier in one sense, but the click listener would need a toggle method and the row binding, which presumably compares the field with its own position, would have to change too. Keeping the field where it is solves the repetition with much less movement. In the click listener I only fold the if and else into one assignment, so that it uses the same named value.

addSearchItem also reads EXTRA_SELECTED_CITY again, although the line just before its call has already fetched it for the search box. Passing the string in means the text field and the checked row cannot come from different reads. The summary search fragment starts this activity through an ordinary Intent; neither the extra's key nor the result contract changes, so it needs no adjustment.

A test should pin down the results rather than the field. Building the activity with a city in the extra and pressing Done should return that city, and tapping the row first should return null with RESULT_OK. Building it without the extra and pressing Done should also return null. Delivering a response after a prefilled city and pressing Done without tapping should return null, which proves that the old position does not survive the new list.

@@ -62,8 +62,8 @@
 	// Listview Adapter
 	private CommodityListAdapter mCommodityListAdapter;
 	// Selected item position (currently single selection, so storing the
-	// selected position only)
-	private int selectedItemPosition;
+	// selected position only); INVALID_POSITION while no row is selected
+	private int selectedItemPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreateOverridden(Bundle savedInstanceState) {
@@ -100,16 +100,15 @@
 		String selectedCity = getIntent().getStringExtra(EXTRA_SELECTED_CITY);
 		mEtSearch.setText(selectedCity);
 
-		// The prefilled city shows as a checked row because selectedItemPosition starts at the int
-		// default of 0, so pressing Done right away returns that city unless the user taps it off.
-		addSearchItem();
+		// The prefilled city shows as a checked row because addSearchItem selects position 0, so
+		// pressing Done right away returns that city unless the user taps it off.
+		addSearchItem(selectedCity);
 	}
 
 	/**
 	 * Add selected item to list item to get correct position.
 	 */
-	private void addSearchItem() {
-		String selectedCity = getIntent().getStringExtra(EXTRA_SELECTED_CITY);
+	private void addSearchItem(String selectedCity) {
 		// With a null or empty extra nothing is added and the list stays empty until a search
 		// runs.
 		if (!CommonUtils.isAllNullOrEmpty(selectedCity)) {
@@ -117,9 +116,18 @@
 			matchingCityModel.setCityName(selectedCity);
 			List<SPRMatchingCityModel> matchingCityList = new ArrayList<SPRMatchingCityModel>();
 			matchingCityList.add(matchingCityModel);
-			mCommodityListAdapter.setCommodityList(matchingCityList);
-			mCommodityListAdapter.notifyDataSetChanged();
-		}
+			showCities(matchingCityList, 0);
+		}
+	}
+
+	/**
+	 * Bind new rows together with the position selected among them, so that a position never
+	 * outlives the list it belongs to.
+	 */
+	private void showCities(List<SPRMatchingCityModel> cities, int selectedPosition) {
+		selectedItemPosition = selectedPosition;
+		mCommodityListAdapter.setCommodityList(cities);
+		mCommodityListAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -182,10 +190,7 @@
 					// selection is cleared next, because old positions no longer match the new
 					// rows.
 					Collections.sort(commodityList);
-					// Reset item selection for newly binding list items
-					selectedItemPosition = -1;
-					mCommodityListAdapter.setCommodityList(commodityList);
-					mCommodityListAdapter.notifyDataSetChanged();
+					showCities(commodityList, AdapterView.INVALID_POSITION);
 					hideLoadingView();
 				}
 			});
@@ -249,16 +254,9 @@
 			case R.id.tv_next:
 				Intent intent = new Intent();
 
-				String selectedCity = null;
-				// With no selection, or a position past the end of the list, selectedCity stays
-				// null, yet the result is still RESULT_OK, so the caller receives a null city.
-				if (selectedItemPosition != -1 && !CommonUtils.isCollectionNullOrEmpty(mCommodityListAdapter.mCommodityList)
-						&& mCommodityListAdapter.mCommodityList.size() > selectedItemPosition) {
-					SPRMatchingCityModel commodityModel = mCommodityListAdapter.mCommodityList
-							.get(selectedItemPosition);
-					selectedCity = commodityModel.getCityName();
-				}
-				intent.putExtra(EXTRA_SELECTED_CITY, selectedCity);
+				// With no selected row the name is null, yet the result is still RESULT_OK, so the
+				// caller receives a null city.
+				intent.putExtra(EXTRA_SELECTED_CITY, mCommodityListAdapter.getSelectedCityName());
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
@@ -274,11 +272,7 @@
 	private final AdapterView.OnItemClickListener mOnCommodityItemClick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Can select only one item, reset and set
-			if (selectedItemPosition == position) {
-				selectedItemPosition = -1;
-			} else {
-				selectedItemPosition = position;
-			}
+			selectedItemPosition = (selectedItemPosition == position) ? AdapterView.INVALID_POSITION : position;
 			// Rebinding redraws every visible row so the check mark follows the new selection.
 			mCommodityListAdapter.notifyDataSetChanged();
 		}
@@ -309,6 +303,17 @@
 		public int getCount() {
 			// A null list counts as zero rows, which keeps the ListView empty and Done disabled.
 			return (mCommodityList != null) ? mCommodityList.size() : 0;
+		}
+
+		/**
+		 * @return name of the selected city, or null when no row is selected
+		 */
+		public String getSelectedCityName() {
+			// getCount() covers a missing list as well as a position past the end.
+			if (selectedItemPosition == AdapterView.INVALID_POSITION || selectedItemPosition >= getCount()) {
+				return null;
+			}
+			return mCommodityList.get(selectedItemPosition).getCityName();
 		}
 
 		@Override
